The reservation success dialog can only copy everything at once: its copy button puts subject, number, key and start date on the clipboard as one labelled line. Somebody who has to paste just the meeting number or just the key into a single input box must trim the rest away by hand. A long press on any of the four displayed values should copy that value alone, without its label, and the toast should say which field was taken. A long press on an empty value should leave the clipboard as it is. The copy button must keep its present text and toast.

The dialog has exactly one way to get data out of it. In `onClick`, the branch for `R.id.copy_meeting_bt` shows the `coped_meeting_info` toast and hands the result of `getCopyText()` to `ClipTools.copy`. That text joins each label to its value with a full-width colon and separates the fields with two spaces. It suits a chat message to the invitees, but not an input box that expects only a number or only a key.

Take a meeting with the subject Weekly sync, the short number 123456789 and the key 4821. Today the clipboard gets the subject label, a colon, Weekly sync, two spaces, the number label, a colon, 123456789, two spaces, the key label, a colon, 4821, and then the start date in the same manner. A person who wants 123456789 has to paste all of it and delete the surroundings. Nothing in the listeners set up at the end of the view lookup offers an alternative, because only the copy, continue and close controls are registered there.

The value itself is the natural place for the gesture. The user already sees the number on the screen, and holding a finger on a piece of text to copy it is a familiar habit on Android. I prefer a long press to a plain tap, because a tap on the number could happen by accident and would silently replace whatever the clipboard held. It also needs no new button, so the layout stays untouched and I don't depend on a resource that would have to be created elsewhere.

Making the text views selectable is the cheaper option that comes to mind. It would bring up selection handles and the system's copy action, which costs the user an additional step and, for a subject of several words, an adjustment of the selection. It would also bypass `ClipTools` and the toast that the dialog already uses to confirm a copy. Handling the long press in the dialog keeps both kinds of copying alike in what they report.

So the class also implements `View.OnLongClickListener`, and the four value views register `this` beside the existing click registrations. `onLongClick` compares view ids in an if-else chain, as `onClick` does, and picks the label resource that belongs to the pressed field. Any other view gets `false`, which tells the framework that the event was not handled. The four label strings are those the copy text is built from, so the wording in the toast matches what people see in a full copy.

The value to copy comes from the pressed `TextView` and not from `mMeetingInfo`. What the user holds a finger on is what should land on the clipboard, and reading the view guarantees that even if `setData` is called again after the views have been filled. It also spares the new code any assumption about the getters' return types: `getText().toString()` is always a `String`. In the ordinary case the two sources should agree, since `onCreate` reads the `MeetingInfo` directly.

An empty value needs a decision. A reservation without a subject or key is probably possible, and a `TextView` given null text reports an empty string. Copying that would wipe the clipboard and still claim success in a toast. I therefore check with `TextUtils.isEmpty` and return `false` before anything is copied or shown. A view with no text may also have no width to press, but that depends on the layout, so I don't want to rely on it.

For the message I reuse `coped_meeting_info` and append the field's label after the same full-width colon that the copy text uses. That way no new string has to be translated, and the user can still tell a number copy from a key copy. I leave the value out of the toast, since it is already on the screen and the key gains nothing from being displayed a second time. Whether the combined wording reads well in each language still has to be checked, because the string resources live elsewhere.

Both paths now need the same pair of calls, so I move them into `copyWithToast(String text, String toast)`. The toast still comes first and the clipboard call second, just as the copy button does it today. For the button, the arguments are the result of `getCopyText()` and the plain `coped_meeting_info` string, so its clipboard text and its toast are the same as before. `getCopyText()` itself needs no alteration.

With the example meeting, a long press on the number puts exactly 123456789 on the clipboard, and the toast shows the existing message, a colon and the number label. A long press on the key gives 4821 with the key label. Pressing the copy button afterwards replaces that with the full labelled text, as today. If the key is empty, a long press on it leaves 123456789 on the clipboard and no toast appears.

Callers are unaffected. The reservation screen and the contact selection screen both build the dialog with `new ReserveSuccessDialog(this).setData(meetingInfo)` and hold it as a `Dialog`, and neither the constructor nor `setData` takes a different shape. The continue and close branches have no part in this, so their dismissing behaviour remains. The comment at the top of the file describes what the dialog copies, so it has to mention the long press and the treatment of empty values as well.

A test should show the dialog with a filled `MeetingInfo`, call `performLongClick()` on each of the four value views and compare the clipboard with the bare value, with no label or colon in it. A second case should put a known text on the clipboard, long press an empty field and find that text intact. A third should click the copy button and pin the full labelled text, so that sharing the helper cannot quietly alter it. The toast deserves a check for its label too, because a mix-up between two branches of the chain would otherwise pass unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Dialog confirming that a meeting was reserved, showing the meeting's subject, short number,
  * secret key and start date. Its copy button puts those four fields on the clipboard as labelled
- * text and shows a toast. The continue and close buttons dismiss the dialog, each first finishing
- * the host Activity only when that host is one particular screen class. setData must be called
- * before the dialog is first shown, because onCreate reads the MeetingInfo directly.
+ * text and shows a toast. A long press on one of the four values copies that value alone, without
+ * its label, and the toast then names the field; an empty value is not copied. The continue and
+ * close buttons dismiss the dialog, each first finishing the host Activity only when that host is
+ * one particular screen class. setData must be called before the dialog is first shown, because
+ * onCreate reads the MeetingInfo directly.
  */
 package ihi.renbevel.com.ihi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import ihi.renbevel.com.ihi.SelectContactActivity;
 import ihi.renbevel.com.ihi.bean.MeetingInfo;
 
-public class ReserveSuccessDialog extends IDialog implements View.OnClickListener {
+public class ReserveSuccessDialog extends IDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView meeting_subject_tv;
     private TextView meeting_number_tv;
@@ -64,6 +68,12 @@
         go_to_bt.setOnClickListener(this);
         close_iv.setOnClickListener(this);
 
+        // Each displayed value can be copied on its own with a long press.
+        meeting_subject_tv.setOnLongClickListener(this);
+        meeting_number_tv.setOnLongClickListener(this);
+        meeting_password_tv.setOnLongClickListener(this);
+        begin_time_tv.setOnLongClickListener(this);
+
         // The layout's button and title texts are replaced here with the reservation-specific
         // strings.
         go_to_bt.setText(R.string.continue_reservation);
@@ -78,8 +88,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.copy_meeting_bt) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.coped_meeting_info));
-            ClipTools.copy(getContext(), getCopyText());
+            copyWithToast(getCopyText(), getContext().getString(R.string.coped_meeting_info));
         } else if (view.getId() == R.id.go_to_bt) {
             // Continuing finishes the host only when the dialog was opened from a
             // SelectContactActivity; from any other host only the dialog goes away.
@@ -97,6 +106,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.meeting_subject_tv) {
+            return copyField(meeting_subject_tv, R.string.meeting_subject);
+        } else if (view.getId() == R.id.meeting_number_tv) {
+            return copyField(meeting_number_tv, R.string.meeting_number);
+        } else if (view.getId() == R.id.meeting_password_tv) {
+            return copyField(meeting_password_tv, R.string.meeting_password);
+        } else if (view.getId() == R.id.begin_time_tv) {
+            return copyField(begin_time_tv, R.string.begin_time);
+        }
+        return false;
+    }
+
+    // Copies the text shown in one field, without its label. Returns whether anything was copied.
+    private boolean copyField(TextView fieldView, int labelResId) {
+        String value = fieldView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        // The toast names the field, to tell this apart from a copy of the whole meeting.
+        String toast = getContext().getString(R.string.coped_meeting_info)
+                + "\uff1a" + getContext().getString(labelResId);
+        copyWithToast(value, toast);
+        return true;
+    }
+
+    private void copyWithToast(String text, String toast) {
+        ToastUtils.showToast(getContext(), toast);
+        ClipTools.copy(getContext(), text);
+    }
+
     private String getCopyText() {
         return getContext().getString(R.string.meeting_subject) + "\uff1a" + mMeetingInfo.getName()
                 + "  " + getContext().getString(R.string.meeting_number) + "\uff1a" + mMeetingInfo.getMr_short_id()
